Callers that need to know how many records a LastTransaction holds currently add up the three list sizes themselves. Because bookingTransactions may legitimately be null, that hand-written sum throws a NullPointerException whenever no booking list is supplied. There is also no simple way to ask whether a result holds any records at all.

The model should answer these questions itself: the booking count, the total count across all lists, and whether it is empty. A missing booking list should count as zero.

The class holds three public lists: pairedJalveRia, bookingTransactions and paidTransactions. The constructor checks pairedJalveRia and paidTransactions with Intrinsics.checkParameterIsNotNull, but bookingTransactions is passed through unchecked. The header comment states this openly, and hashCode already treats a null bookingTransactions as contributing 0. So a null booking list is a valid state of this object, not a mistake.

The class offers nothing beyond the raw fields and the usual value methods. A consumer that wants a count sums the sizes itself. One subscriber in the program does exactly that: it adds pairedJalveRia.size(), bookingTransactions.size() and paidTransactions.size(). Given any instance built with a null booking list, that expression throws, even though the constructor accepted the instance. The cause is not a careless caller. The model allows null in one slot and leaves every consumer to remember it.

The fix belongs in the model, because only the model knows which of its fields may be null. I plan three small query methods. getBookingCount returns bookingTransactions.size(), or 0 when the list is null. getTotalCount adds pairedJalveRia.size(), getBookingCount() and paidTransactions.size(). isEmpty is true exactly when getTotalCount() is 0. pairedJalveRia and paidTransactions need no null check here, because the constructor already rejects null for both. Putting the null handling in one place mirrors what hashCode already does for bookingTransactions.

I considered the other route the code seems to invite: require bookingTransactions to be non-null in the constructor, or replace null with an empty list there. Both would change behaviour that callers may rely on. Today a null booking list is accepted, and toString prints it as "bookingTransactions=null". equals and hashCode also distinguish a null list from an empty one. Rejecting null would break any caller that passes it, and swapping in an empty list would make equals and toString differ from today. Adding read-only helpers leaves the fields, the constructor contract and the three value methods exactly as they are. I also decided against a combined list of every record. The three lists hold different element types, and the caller that merges them picks its own order and target list, so that stays outside the model.

Because the lists are kept by reference, the new methods read the sizes each time they are called and cache nothing. The counts therefore follow later changes to the caller's lists, just as equals and hashCode do. I will extend the header comment to say so, and to say that a null booking list counts as empty. The existing description of the constructor and of reference sharing stays accurate and remains in place.

As an example, take paired with 2 records, bookingTransactions null and paid with 1 record. The caller's current hand-written sum throws a NullPointerException at bookingTransactions.size(). With the new methods, getBookingCount() gives 0, getTotalCount() gives 3 and isEmpty() gives false. With three empty lists, getTotalCount() gives 0 and isEmpty() gives true. The same is true for empty paired and paid lists with a null booking list, which the current sum cannot handle.

Tests should cover several cases. One is a null booking list, where the count is 0 and nothing is thrown. Another is non-empty lists in all three slots, where the total equals the sum of the sizes. A third builds an instance, then adds an element to one of the original lists and checks that getTotalCount rises by one. A final check should confirm that equals, hashCode and toString give the same results as before for both null and non-null booking lists. Switching the subscriber over to getTotalCount is a separate follow-up, outside this class.

@@ -3,7 +3,8 @@
  * that compares by list equality. The constructor requires the paired and paid lists to be
  * non-null but accepts a null bookingTransactions list. The lists are stored by reference, not
  * copied, so later changes to the caller's lists show through and alter equals and hashCode
- * results.
+ * results. The counting helpers read the list sizes on every call, so they follow such changes
+ * too, and they treat a null bookingTransactions list as empty instead of throwing.
  */
 package app.model;
 
@@ -25,6 +26,26 @@
         this.pairedJalveRia = pairedJalveRia;
         this.bookingTransactions = bookingTransactions;
         this.paidTransactions = paidTransactions;
+    }
+    /**
+     * Returns the number of booking records, counting a null bookingTransactions list as zero.
+     */
+    public int getBookingCount() {
+        return this.bookingTransactions != null ? this.bookingTransactions.size() : 0;
+    }
+    /**
+     * Returns the number of records across all three lists. The paired and paid lists are never
+     * null after construction, and a null bookingTransactions list counts as zero, so this does
+     * not throw for any instance the constructor accepted.
+     */
+    public int getTotalCount() {
+        return this.pairedJalveRia.size() + getBookingCount() + this.paidTransactions.size();
+    }
+    /**
+     * True when none of the three lists holds a record.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
     @Override public String toString() {
         return "LastTransaction(pairedJalveRia=" + this.pairedJalveRia + ", " +
